The bill and issue records in the settlement detail response carry the same eight header fields: id, filmSide_uid, filmSide_uname, pid, name, issue_time, create_time and task_type. Today each record type declares all of them separately. Only the show_data block actually differs between the two. A field added to or fixed in one record can silently drift from the other, and code that only needs the common header has to treat the two records as unrelated types. The common header should be declared once and shared by both records. JSON parsing and every existing field access must keep working exactly as today.

BalanceDetailEntity models one settlement detail response. Its result field is a BalanceDetailItem holding a bill and an issue. BalanceDetailItemBill and BalanceDetailItemIssue are each a plain bag of public fields. Each starts with its own show_data, of BalanceDetailItemBillShowData or BalanceDetailItemIssueShowData, and then repeats the same run of fields: id, filmSide_uid, filmSide_uname, pid, name, issue_time, create_time as Strings and task_type as an int. The comment above BalanceDetailItem already points this out: the two have no shared base type although those fields match.

The duplication is a maintenance hazard more than a runtime one. Suppose the server adds a field to the record header, or one of these fields changes type. Someone has to remember to change it in both classes, and nothing catches it if they don't. The duplication also blocks any code that wants to read the header without caring which record it came from. The activity's title logic, for example, checks issue.name and then falls back to bill.name as two unrelated types.

My plan is a shared abstract inner class, BalanceDetailItemRecord, holding the eight common fields. BalanceDetailItemBill and BalanceDetailItemIssue then extend it and keep only their own show_data. I keep the base class inner and non-static so it matches every other nested type here; the header comment says they are all inner classes, and that stays true. An inner class can extend another inner class of the same enclosing class without extra work, because the implicit outer instance is passed through. I make the base abstract because nothing should ever deserialize into a bare record. The response always names the concrete bill or issue.

The code suggests another route: a generic base, BalanceDetailItemRecord<T>, holding show_data as a T, so even that field lives in one place. I am not taking it. Gson does resolve type variables through a generic superclass, but that adds a layer of type resolution where today there is none. It also changes the declared type of show_data to a type variable. The gain is one field per class. The two show_data types have nothing in common, so keeping show_data on each subclass is the honest model. The comment on the bill's show_data, which notes that the issue side uses a different type, stays accurate.

Callers must not notice. They read entity.result.issue.name, issue.issue_time, bill.name, issue.show_data and bill.show_data. Public fields inherited from a superclass are reached with exactly the same syntax, so all of these still compile. The nested types that adapters refer to by name keep their names: BalanceDetailItemIssueSelfBuy, BalanceDetailItemBillPayLog and the rest. BalanceDetailItemBill and BalanceDetailItemIssue keep their names too and gain only a superclass.

Gson's reflective adapter walks the superclass chain and collects the declared fields of each class. The header fields are therefore still filled when parsing into BalanceDetailEntity.class, as the fragment does from its bundle string. Field names are unchanged, so the JSON keys map exactly as before. The synthetic outer-instance fields that inner classes carry are excluded by Gson, so the new hierarchy creates no clash between duplicate field names. Nor does the key order change when an entity is serialized back to JSON: subclass fields come before inherited ones, and show_data already came first in both records. Object key order carries no meaning, and parsing the result back gives the same values, so nothing depending on the bundled JSON is affected.

As an example, take an issue object {"name":"A","issue_time":"2020-01-01","task_type":2,"show_data":{"actual":"1500"}}. Today Gson fills BalanceDetailItemIssue.name with "A", issue_time with "2020-01-01", task_type with 2 and show_data.actual with "1500". With the shared base, name, issue_time and task_type land in the inherited fields instead. issue.name still reads "A", issue.task_type still reads 2, and issue.show_data.actual still reads "1500". A bill object lacking create_time leaves create_time null both before and after, and a missing task_type leaves it 0 in both cases.

The comment above BalanceDetailItem becomes false, because bill and issue now share a base type. I rewrite it to say that the common header fields live in the shared record and only show_data differs. I give the new base class a short comment of its own, in the same style as the rest of the file.

A test should parse a small response with both bill and issue populated and assert that each of the eight header fields arrives on both records. It should also check that show_data on each side still gets its own type, with bill.show_data.paid_items and issue.show_data.items_own filled. Finally, a round trip through toJson and fromJson should give equal field values, which guards the bundle hand-off the fragment relies on.

@@ -13,12 +13,10 @@
 public class BalanceDetailEntity extends BaseEntity {
     public BalanceDetailItem result;
 
-    public class BalanceDetailItemBill {
-        /**
-         * The bill side's show_data carries payment totals and a pay log list, while the issue
-         * side below uses a different show_data type.
-         */
-        public BalanceDetailItemBillShowData show_data;
+    /**
+     * Header fields shared by the bill and issue records; each subclass adds its own show_data.
+     */
+    public abstract class BalanceDetailItemRecord {
         public String id;
         public String filmSide_uid;
         public String filmSide_uname;
@@ -27,6 +25,14 @@
         public String issue_time;
         public String create_time;
         public int task_type;
+    }
+
+    public class BalanceDetailItemBill extends BalanceDetailItemRecord {
+        /**
+         * The bill side's show_data carries payment totals and a pay log list, while the issue
+         * side below uses a different show_data type.
+         */
+        public BalanceDetailItemBillShowData show_data;
     }
 
     public class BalanceDetailItemBillShowData {
@@ -45,16 +51,8 @@
         public String money;
     }
 
-    public class BalanceDetailItemIssue {
+    public class BalanceDetailItemIssue extends BalanceDetailItemRecord {
         public BalanceDetailItemIssueShowData show_data;
-        public String id;
-        public String filmSide_uid;
-        public String filmSide_uname;
-        public String pid;
-        public String name;
-        public String issue_time;
-        public String create_time;
-        public int task_type;
     }
 
     public class BalanceDetailItemIssueShowData {
@@ -79,8 +77,8 @@
     }
 
     /**
-     * bill and issue have no shared base type, although their id, pid, name, time and task_type
-     * fields match.
+     * bill and issue share their id, pid, name, time and task_type fields through
+     * BalanceDetailItemRecord; only their show_data types differ.
      */
     public class BalanceDetailItem {
         public BalanceDetailItemBill bill;
